A live broadcast carries separate stream addresses for 720, 480 and 360, but nothing helps a player choose between them. Each screen has to pick a field itself, and if that address is empty it has nothing to play even when another would work. We want to set the quality a viewer prefers on the broadcast and get back an address that can be played, falling back sensibly when that quality is missing. It should also say which qualities are on offer and which one is really used. With no preference, the best available wins. The existing address fields stay as they are.

The bean reads three pull addresses, pullUrl720, pullUrl480 and pullUrl360, each straight from the JSON key of the same name, and exposes them as public fields. Apart from including them in the toString text, that is all it does with them. There is no notion of a preferred quality, no order between the three, and no way to ask which of them is filled. Whoever plays the stream has to know the three names and decide.

That matters because the three addresses are independent of each other. Each is read with its own getString call, so a broadcast can arrive with any subset of them. A caller that reads pullUrl720 and finds it empty has to write its own fallback, and two callers will probably write two different ones. The object that holds all three values is the natural place for a single rule.

The rule I want is simple to state. Take the best quality that does not exceed the one the viewer asked for, and if there is none, take the lowest one that exists. Going down first respects the likely reason for choosing a lower quality, which is a slow or metered connection. Going up only as a last resort still gives the viewer a picture, and picks the smallest step above the request.

I express the qualities as the numbers 720, 480 and 360 rather than as 1, 2, 3. The field names already use those numbers, and comparing them directly gives the order the rule needs. It also means a value outside the three still behaves sensibly: a request for 400 resolves to 360 when that address exists, without a special case.

The preference becomes a public field, pullQuality, next to the addresses, since this class exposes its data as plain fields. An alternative is a method that takes the wanted quality as an argument and stores nothing. That is a little purer, but then every screen that receives the broadcast must also be handed the choice separately. Keeping it on the bean lets the choice travel with the object. Its initial value is the 720 constant, so a caller who sets nothing gets the highest address available.

The preference must not be confused with server data. parse reads the addresses from the JSON, and a screen may well call it again on the same object to refresh it. If that reset pullQuality, a viewer who chose 480 would jump back to 720. So parse leaves it alone, and I say so in a comment beside the address lines, because a reader could otherwise take the omission for a mistake. For the same reason I do not write the fallback result back into pullQuality: if the 480 address is absent now and present after a refresh, the original wish should take effect again.

Two questions sit behind the address itself. A quality menu needs to know what can be offered, so getPullQualities returns the qualities with a non-empty address, highest first. The interface also needs to show what is really playing, which may differ from the wish, so getActualPullQuality returns the resolved number. getPullUrl then simply maps that number to its address, and the label and the stream cannot disagree for a given state of the object.

Resolution walks the available list from the top and stops at the first quality not above the wish. If it never stops, the last one visited is the lowest available, which is exactly the upward fallback. If the list is empty, the result stays at QUALITY_NONE, which is 0, and getPullUrl returns null. I prefer null there over handing back some empty field, because it gives callers one plain answer meaning there is nothing to play.

Take a broadcast where pullUrl720 is empty, pullUrl480 is "a480" and pullUrl360 is "a360". Today a caller who reads the 720 field gets the empty value and must look further on its own. With the new methods and the default preference, the available list is 480 and 360, the first entry is already not above 720, and getPullUrl gives "a480". Now take one where only pullUrl720 is set, to "a720", and the viewer prefers 360. Today the 360 field is empty. The walk visits 720, does not stop, and ends there, so the result is "a720" with an actual quality of 720.

Existing callers should notice nothing. The list row reads the name, cover image, status and start date, compares against STATUS_PREPARE and STATUS_ONLINE, and never touches a pull address. Those constants keep their values, and the three address fields keep their names, types and contents, so any player code that reads them directly can move over when it suits.

One point needs checking. The class is Serializable, and no serialVersionUID stands beside its first constants, so a new field and new public methods probably change the computed identifier. That is harmless if instances only pass between screens of one running app, which is the probable use, but it has to be confirmed that none are kept in storage across an update.

A test should pin down the fallback in both directions, the exact match, the default preference with all three addresses present, and the case with none, where the list is empty, the actual quality is 0 and the address is null. It should also parse a second JSON object into the same instance and check that pullQuality survives while the resolved address follows the new data. A request for 400 with every address filled should give 360, which guards the comparison itself.

@@ -2,11 +2,14 @@
  * Holds one live broadcast read from JSON, with its stream addresses, times and the values used
  * for sharing it. parse fills the fields and copies liveName into shareTitle. parseExtra runs
  * parse and then takes a share address prefix from its last argument, which getShareUrl joins with
- * id.
+ * id. The pull addresses come in several qualities: pullQuality holds the one the viewer wants,
+ * which is not read from JSON, and getPullUrl returns the address that fits it best.
  */
 package com.caltetia.yaya.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,14 @@
 	public static final int STATUS_PREPARE = 1;		// 准备中
 	public static final int STATUS_ONLINE = 2;		// 直播中
 	
+	public static final int QUALITY_NONE = 0;		// 无可用拉流地址
+	public static final int QUALITY_360 = 360;
+	public static final int QUALITY_480 = 480;
+	public static final int QUALITY_720 = 720;
+	
+	// Highest first; getActualPullQuality relies on this order.
+	private static final int[] QUALITIES = { QUALITY_720, QUALITY_480, QUALITY_360 };
+	
 	public long id;			
 	public String liveName;
 	public int liveStatus;	// 此处为直播状态
@@ -31,6 +42,8 @@
 	public String pullUrl720; // 720拉流地址
 	public String pullUrl480; // 480拉流地址
 	public String pullUrl360; // 360拉流地址
+	// 用户选择的清晰度, one of the QUALITY values
+	public int pullQuality = QUALITY_720;
 	public long liveStartDate;	// 开始时间
 	public long liveEndDate;	// 结束时间
 	public String joinStars;	// 参与的明星
@@ -55,6 +68,7 @@
 		pullUrl720 = JsonUtils.getString("pullUrl720", jo);
 		pullUrl480 = JsonUtils.getString("pullUrl480", jo);
 		pullUrl360 = JsonUtils.getString("pullUrl360", jo);
+		// pullQuality is the viewer's choice and not part of the JSON, so a new parse keeps it.
 		liveStartDate = JsonUtils.getLong("liveStartDate", jo);
 		liveEndDate = JsonUtils.getLong("liveEndDate", jo);
 		joinStars = JsonUtils.getString("joinStars", jo);
@@ -85,6 +99,41 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the qualities that have a pull address, highest first.
+	 */
+	public List<Integer> getPullQualities() {
+		List<Integer> available = new ArrayList<Integer>();
+		for (int quality : QUALITIES) {
+			if (!StringUtils.isEmpty(getPullUrlOf(quality))) {
+				available.add(quality);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the quality that getPullUrl really uses: the best one not above pullQuality, or
+	 * else the lowest one available. QUALITY_NONE when there is no pull address at all.
+	 */
+	public int getActualPullQuality() {
+		int actual = QUALITY_NONE;
+		for (int quality : getPullQualities()) {
+			actual = quality;
+			if (quality <= pullQuality) {
+				break;
+			}
+		}
+		return actual;
+	}
+
+	/**
+	 * Returns the pull address to play for pullQuality, or null when there is none.
+	 */
+	public String getPullUrl() {
+		return getPullUrlOf(getActualPullQuality());
+	}
+
 	public String getShareImageUrl() {
 		// Falls back to the cover image when StringUtils.isEmpty reports no share image.
 		return (StringUtils.isEmpty(shareImage)) ? coverImage : shareImage;
@@ -106,4 +155,17 @@
 	public String getShareContent() {
 		return shareDetail;
 	}
+
+	private String getPullUrlOf(int quality) {
+		switch (quality) {
+		case QUALITY_720:
+			return pullUrl720;
+		case QUALITY_480:
+			return pullUrl480;
+		case QUALITY_360:
+			return pullUrl360;
+		default:
+			return null;
+		}
+	}
 }
